Recommended dates can only be fetched as a raw Deferred, so their failures never reach the shared token error handling that the callback methods get. A calendar screen that needs a calendar and its recommended dates must also join the two requests itself and decide what to do when one fails.

Please offer recommended dates with the usual callbacks. Also make it possible to load either the default or the suggested calendar together with its recommended dates in one call, with both requests running at the same time and a single success or failure reported. Existing methods must keep working as they do.

The repository offers two styles of access. The callback style hands a Deferred from bookingApi to runAsync together with the coroutine context, onSuccess, onFailed and tokenErrorHandler. The Deferred style returns what bookingApi returns, and the header comment says that awaiting and error handling are then left to the caller. That split is reasonable, but getRecommendedDates has only the second style.

The consequence is stated in the KDoc of getRecommendedDates itself: no tokenErrorHandler or callback wiring is applied on that path. A caller who wants recommended dates has to await them, catch the exception and deal with an expired token on its own. Both kinds of calendar can be fetched through runAsync, so recommended dates are the odd one out among the three calls a calendar screen is likely to make.

The second gap is the combination. The calendar presenter base class uses getRecommendedDates, getCalendar and getSuggestedCalendar from this repository, all in their Deferred form. A default or suggested calendar is therefore probably displayed along with recommended dates, and whoever does so must coordinate two results. With only single-request callbacks, that means holding a half-finished result somewhere and guarding against two failure reports.

I start with the missing callback form of getRecommendedDates. It takes the same serviceId and requestModel as the Deferred form, followed by the context and the two callbacks, and passes them to runAsync with tokenErrorHandler. The overload differs in its parameter count, so an existing call with two arguments still resolves to the Deferred form and still gets the raw Deferred back.

For the combination I add getCalendarWithRecommendedDates and getSuggestedCalendarWithRecommendedDates. Separate names are clearer to me than further overloads of getCalendar, because these methods send two requests and their onSuccess receives two values. Each one takes a calendarRequestModel and a datesRequestModel, since the two endpoints expect different request models, and uses the one serviceId for both. The caller builds both models, so nothing has to be derived from one response in order to ask for the other.

The joining logic is the same for both calendars, so it belongs in one private function, runWithRecommendedDates, which is generic in the calendar type. The public methods call bookingApi twice in the argument list, and Kotlin evaluates both arguments before entering the helper. Both Deferreds therefore exist before anything is awaited. Assuming the api starts a request when it creates its Deferred, as the existing callback methods also seem to expect, the requests overlap and the total wait is close to the slower of the two rather than their sum.

Inside the helper I await the calendar first through runAsync, and only when it succeeds do I pass the recommended dates to a second runAsync. The order of awaiting does not delay the dates, because their request is already under way. It does give a fixed rule for failures: if both requests fail, the caller hears about the calendar, which is the more important of the two.

An obvious alternative is to open a coroutine scope on the caller's context and combine the two with async and await. I decide against it because a failing async child cancels its parent Job, and a caller that passes a long-lived context could lose all its other work after one bad response. Nesting runAsync avoids that new scope and keeps the mapping of exceptions to a code and a message in the one place that already does it. It also needs no new import.

When the calendar fails, the dates are of no further use, so the helper cancels that Deferred before calling the caller's onFailed. If the dates have already arrived, cancel has no effect, so the order in which the responses land does not matter. When the calendar succeeds and the dates fail, the caller's onFailed goes straight to the second runAsync and the loaded calendar is dropped. I prefer this all-or-nothing result to a nullable list, because a caller that can show a calendar without recommendations still has the separate methods for that.

Take serviceId 12 with a default calendar that fails with code 500 and message "Server error", while the dates succeed. With today's callback getCalendar and a hand-awaited getRecommendedDates, the caller receives onFailed(500, "Server error") from one side and a list from the other, and must work out that the list is now useless. With getCalendarWithRecommendedDates, the dates Deferred is cancelled, onFailed(500, "Server error") is called, and onSuccess is not called at all.

Now let both requests for serviceId 12 succeed, with three recommended dates arriving before the calendar. Today the caller has to keep those three dates until the calendar is there. In the new flow the dates simply wait in their completed Deferred, and onSuccess is called with the calendar and the list of three in a single call. An empty list is a valid answer too and is passed on as an empty list, not treated as a failure.

Token errors deserve some care. Both runAsync calls in the helper receive tokenErrorHandler, so an expired token is handled whichever request reveals it. If it affects both requests, only the calendar's failure is ever awaited, so the handler should see the problem once rather than twice. I still have to check whether runAsync calls onFailed after the handler has dealt with a token error. If it does not, the dates request just runs to its end and its result is ignored, which is harmless.

The header comment needs an extra sentence, since it describes each callback method as passing a single Deferred and the caller's own callbacks to a helper, which is no longer the whole story. The class KDoc already says that tokenErrorHandler goes to every callback-style call, and I extend it to say that the combined methods pass it for both requests. The remark that no mutable state is kept stays correct, because the helper holds its intermediate calendar only in a lambda parameter.

A test with a fake BookingApi returning CompletableDeferred instances can pin this down. It should check that both requests are made before either is completed, that completing them in either order gives one onSuccess with both values, and that a failing calendar cancels the dates and reports one failure. A further case should fail only the dates and expect onFailed without onSuccess. The callback form of getRecommendedDates needs one success and one failure case, and the two-argument form should still return the very Deferred that the api supplies.

@@ -3,6 +3,8 @@
  * or as a raw Deferred. Each callback method calls bookingApi first, because Kotlin evaluates
  * arguments before the call. It then hands that Deferred, the caller's coroutine context,
  * onSuccess, onFailed and the shared tokenErrorHandler to runAsync or runWithoutResultAsync. The
+ * methods that load a calendar with its recommended dates start two requests in this way and join
+ * them in runWithRecommendedDates, so that the caller gets one combined result or one failure. The
  * Deferred-returning overloads skip those helpers and leave awaiting and error handling to the
  * caller. No mutable state is kept, so the methods need no particular call order.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Both collaborators are injected and never reassigned. tokenErrorHandler is passed on every
- * callback-style call and on none of the Deferred ones.
+ * callback-style call and on none of the Deferred ones. Methods that combine two requests pass it
+ * for both of them.
  */
 class BookingRepository(
     private val bookingApi: BookingApi,
@@ -73,6 +76,16 @@
     fun getRecommendedDates(serviceId: Int, requestModel: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>> =
         bookingApi.getRecommendedDates(serviceId, requestModel)
 
+    fun getRecommendedDates(serviceId: Int,
+                            requestModel: SuggestedDatesRequestModel,
+                            coroutineContext: CoroutineContext,
+                            onSuccess: (List<RecommendedDate>) -> Unit,
+                            onFailed: (code: Int, message: String?) -> Unit) {
+        // Sends the same request as the Deferred overload, but failures go through
+        // tokenErrorHandler and onFailed.
+        runAsync(bookingApi.getRecommendedDates(serviceId, requestModel), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
     /**
      * This is the Deferred twin of the callback getCalendar below, and both issue the same
      * bookingApi.getCalendar call with the same arguments.
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Loads the default calendar and the recommended dates of one service at the same time.
+     * onSuccess is called only when both have arrived. If either fails, only onFailed is called.
+     */
+    fun getCalendarWithRecommendedDates(serviceId: Int,
+                                        calendarRequestModel: CalendarRequestModel,
+                                        datesRequestModel: SuggestedDatesRequestModel,
+                                        coroutineContext: CoroutineContext,
+                                        onSuccess: (DefaultCalendar, List<RecommendedDate>) -> Unit,
+                                        onFailed: (code: Int, message: String?) -> Unit) {
+        runWithRecommendedDates(bookingApi.getCalendar(serviceId, calendarRequestModel),
+                                bookingApi.getRecommendedDates(serviceId, datesRequestModel),
+                                coroutineContext, onSuccess, onFailed)
+    }
+
+    /**
      * As with getCalendar's Deferred form, no error handling is added here.
      */
     fun getSuggestedCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel):
@@ -102,6 +130,21 @@
                              onSuccess: (SuggestedCalendar) -> Unit,
                              onFailed: (code: Int, message: String?) -> Unit) {
         runAsync(bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * The suggested calendar counterpart of getCalendarWithRecommendedDates, with the same rules
+     * for onSuccess and onFailed.
+     */
+    fun getSuggestedCalendarWithRecommendedDates(serviceId: Int,
+                                                 calendarRequestModel: CalendarRequestModel,
+                                                 datesRequestModel: SuggestedDatesRequestModel,
+                                                 coroutineContext: CoroutineContext,
+                                                 onSuccess: (SuggestedCalendar, List<RecommendedDate>) -> Unit,
+                                                 onFailed: (code: Int, message: String?) -> Unit) {
+        runWithRecommendedDates(bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel),
+                                bookingApi.getRecommendedDates(serviceId, datesRequestModel),
+                                coroutineContext, onSuccess, onFailed)
     }
 
     fun confirmBooking(bookingConfirmRequestModel: BookingConfirmRequestModel,
@@ -124,4 +167,25 @@
         runAsync(bookingApi.applyBookingCoupon(couponCode, servicesIds), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Joins two requests that are already created. The calendar is awaited first, so its failure
+     * is the one reported when both requests fail.
+     */
+    private fun <C : Any> runWithRecommendedDates(calendar: Deferred<C>,
+                                                  recommendedDates: Deferred<List<RecommendedDate>>,
+                                                  coroutineContext: CoroutineContext,
+                                                  onSuccess: (C, List<RecommendedDate>) -> Unit,
+                                                  onFailed: (code: Int, message: String?) -> Unit) {
+        val onCalendarLoaded: (C) -> Unit = { loadedCalendar ->
+            val onDatesLoaded: (List<RecommendedDate>) -> Unit = { dates -> onSuccess(loadedCalendar, dates) }
+            runAsync(recommendedDates, coroutineContext, onDatesLoaded, onFailed, tokenErrorHandler)
+        }
+        val onCalendarFailed: (Int, String?) -> Unit = { code, message ->
+            // The dates are useless without a calendar, so their request is dropped.
+            recommendedDates.cancel()
+            onFailed(code, message)
+        }
+        runAsync(calendar, coroutineContext, onCalendarLoaded, onCalendarFailed, tokenErrorHandler)
+    }
+
 }
